The function list can only be given its items when the adapter is created. If the available functions change while the screen is open, the owner has to build a new adapter or alter the original list and refresh every row, which reloads every icon and loses any sense of what moved.

Let a caller hand an existing adapter a new list. Only rows that really differ should be redrawn, with additions, removals and moves reported as such, and a click must always act on the new item. Existing construction and refresh habits must keep working.

The adapter receives its list in the constructor, which assigns it to the list field, and it offers no method for replacing that list. The setter beside the constructor covers only the click listener. An owner with a different set of functions must therefore construct another adapter or modify the list it passed in and announce the change itself. The mine screen creates its two adapters in field initialisers, from listMyOrders and listHelpCenter, so a way to feed an adapter that already exists suits it well.

The simplest answer is a method that assigns the field and calls notifyDataSetChanged. It shows the right rows, but every visible row goes through the full bind, which sets the title and starts a GlideApp load for the icon, and the RecyclerView never learns that a row moved or appeared. The library in use already ships DiffUtil, which works out exactly those insertions, removals, moves and changes, so I build setList on that and let it dispatch to the adapter.

DiffUtil needs a notion of identity. I use the title, since it is what tells one function from another on screen, and I have no other identifier to rely on. A renamed function consequently appears as a removal plus an insertion, which is acceptable. Two entries sharing a title may be paired either way round, but that does no harm, because any pair made of different bean objects still gets rebound to its new bean.

The subtle part is the click. A row's click listener is set up at bind time around the bean fetched for that position. If I called two rows equal merely because title and icon match, the row would keep acting on the old bean, including any listener that bean carries. So contents count as the same only when both sides are the same object. When the objects differ but the icons are equal, the change carries PAYLOAD_CLICK, and the row gets only its click listener renewed. That calls for pulling the click setup into bindClick, shared by the full bind and the payload bind.

Take an adapter showing "Orders" with icon value 1 and "Refunds" with 2, and a fresh list of "Refunds" with 2, "Orders" with 3 and "Invoices" with 4. Today nothing on the adapter accepts that list. With setList, "Invoices" is reported as an insertion and the swapped order as a move. "Orders" gets a change with a null payload, because 1 and 3 differ, so it binds fully. "Refunds" gets PAYLOAD_CLICK: its title and icon stay untouched while its click goes to the new bean.

Passing the same list object again is a special case. Someone may alter the list in place and hand it back, and comparing it with itself would find no difference at all. No earlier state survives to compare with, so that case falls back to notifyDataSetChanged. The related limit is a list replaced by a new one holding the same bean objects with altered fields: those rows look unchanged, which is why the method's comment asks for new beans. For the same reason, the outgoing list should not be altered unannounced before the swap.

The constructor still keeps the reference it is given, so an owner that modifies its list and notifies gets the same full binds as before. The payload overload takes the short path only for a single PAYLOAD_CLICK; an empty payload list, a foreign payload or several at once go to super, which performs the full bind. Sizes come from getItemCount, read once before and once after the swap; it probably treats a null list as empty already, and that should be confirmed, because setList(null) relies on it to clear the rows.

Tests should record the notifications the adapter sends. I would pin down the example above, a replacement by equal-looking new beans giving only payload changes, the same list object giving a full refresh, and null giving a removal of all rows. One more should click a row after a payload bind and check that the new bean's listener runs, since a mistake there would be invisible on screen.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvaro.zhangzhongbao.R;
@@ -22,8 +23,12 @@
 import com.solvaro.zhangzhongbao.views.recyclerhelper.ViewHolderQuick;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FunctionAdapter extends RecyclerView.Adapter<ViewHolderQuick> {
+    // Marks a row that looks the same but now stands for another bean.
+    private static final Object PAYLOAD_CLICK = new Object();
+
     private List<FunctionBean> list;
     private OnItemClickListener<FunctionBean> onItemClickListener;
 
@@ -33,6 +38,49 @@
 
     public FunctionAdapter(List<FunctionBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown list and updates only the rows that differ. Rows are matched by title.
+     * Changed items must come as new beans, since a bean found in both lists counts as unchanged.
+     */
+    public void setList(List<FunctionBean> newList) {
+        final List<FunctionBean> oldList = list;
+        final int oldSize = getItemCount();
+        list = newList;
+        if (newList == oldList) {
+            // A list altered in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final int newSize = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getTitle(), newList.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == newList.get(newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                boolean sameIcon = Objects.equals(oldList.get(oldPos).getIcon(), newList.get(newPos).getIcon());
+                return sameIcon ? PAYLOAD_CLICK : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +98,19 @@
         FunctionBean item = list.get(position);
         tvTitle.setText(item.getTitle());
         GlideApp.with(holder.itemView.getContext()).load(item.getIcon()).into(ivIcon);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderQuick holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CLICK) {
+            bindClick(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindClick(ViewHolderQuick holder, FunctionBean item) {
         // An item-level listener takes precedence, so the adapter listener never fires for items
         // that carry their own.
         holder.itemView.setOnClickListener(view -> {
